The member list can be left contradicting itself after a pull-to-refresh. Once a group has been reported as empty, the "empty" message stays on screen even when a later refresh brings members in, so it sits alongside real rows. When a refresh finds the group empty, the list is not redrawn and old rows can linger. The refresh spinner also keeps turning when the group id is zero and no request goes out, or when loading ends without a result. After any refresh, the message, rows and spinner should match the outcome.

The fragment has three things on screen that describe the state of the list: the rows drawn by the adapter, the text in emptyText, and the swipe spinner. Each callback that reports a result updates some of them and forgets the others. That is harmless on a first load that goes well, but it shows as soon as a second load ends differently from the first.

The clearest case is the empty message. showEmpty sets emptyText to VISIBLE, and its counterpart showGroupMembers never touches that view. It stops the spinner, ends the first-load state when the list is non-empty, and notifies the adapter when hasNew is true. So the message has a way to appear and, in the callback that reports members, no way to disappear. Take a group that first comes back empty and then, after a pull, comes back with three members and hasNew true. Today the three rows are drawn and the empty text is still VISIBLE. With the new lines the same call sets it to GONE before the adapter is notified, and only the rows remain.

The reverse transition has its own gap. The members list is shared: its comment says it is handed to the adapter and to every presenter call. If a refresh of a group that had five members finds none, the presenter probably clears that list and then calls showEmpty. At present showEmpty says nothing to the adapter, so the five old rows can stay drawn beside the message while the data behind them has size zero. RecyclerView is known to react badly to data that shrinks without notification, so this can be worse than a cosmetic fault. I make showEmpty notify the adapter, with the same null check that showGroupMembers uses.

I considered clearing members inside showEmpty instead, so that the rows vanish whatever the presenter did. I decide against it. The list belongs to the presenter as far as content goes, and the field comment says the callbacks only notify the adapter about it. If showEmpty were ever called for a load-more that brought nothing, clearing would throw away rows the user is reading. Notifying is safe in both situations. Whether the presenter really empties the list before showEmpty still has to be checked. If it does not, the rows stay as they do now and the fix for that belongs in the presenter.

The spinner has two gaps. The first is in loadMembers, which calls the presenter only when getGroupId() is not zero and has no other branch. With ownerUri equal to "0", Long.parseLong gives 0, the condition is false, and the method returns without doing anything. On a pull, which probably ends up in this method, the layout has already started its spinner and no request exists whose answer could stop it. With the new lines the same input takes the else branch, and the spinner is told to stop straight away.

The second spinner gap is hideLoading. It hides the progress bar and nothing else. Of the callbacks I am changing, only showGroupMembers and showEmpty stop the spinner, and both of them stand for a definite answer. A failed load has no definite answer, so the presenter most likely signals it with hideLoading alone, and then a pull leaves the spinner turning. Since the spinner is the other loading indicator on this screen, hideLoading is the natural place to stop it. I still want to confirm in the presenter that its failure path does call hideLoading.

The check on isRefreshing followed by setRefreshing(false) already appears twice, and I now need it in four places. I pull it into a small private method, stopRefreshing, so that every ending goes through the same lines. The isRefreshing test stays, which makes repeated calls harmless: if hideLoading and showGroupMembers both arrive for one load, the second finds nothing to stop. The same holds when loadMembers is called with a zero id and no pull is under way.

For the message I do not derive visibility from members.isEmpty() in one common place, tempting as that is. On a failed first load the list is empty too, and the user would then be told that the group has no members when in fact nothing is known. Keeping showEmpty as the only place that raises the message, and a non-empty showGroupMembers as the place that lowers it, means that a failure leaves the previous message as it was. The same reasoning keeps me from hiding the text at the start of a refresh, since it could not be restored correctly if that refresh failed.

Within showGroupMembers the condition changes from firstLoad together with a non-empty list to the non-empty list alone, because the message must go on any load and not just the first. In practice showEmpty sets firstLoad to false, so a hide placed under the old condition would never run in exactly the case I care about. Setting firstLoad to false when it is already false changes nothing. An empty list passed to showGroupMembers still leaves both the flag and the message alone.

One interaction deserves a thought. If a load-more finishes while a pull is pending, its hideLoading could stop the spinner before the pull has its answer. showGroupMembers already stops the spinner for any load, so this is not a new kind of behaviour, and the rows still update when the second answer comes. I accept that rather than track which request owns the spinner.

Nothing changes for whoever hosts the fragment. The group member container creates it with the plain no-argument constructor and keeps it in a field, and that continues to work because the callbacks keep their signatures and the only new method is private. The header comment and the emptyText field get a short statement of the rule, so that the pairing of showing and hiding is not lost again.

A test should drive the callbacks directly on a fragment with its views in place. Calling showEmpty and then showGroupMembers with one member and hasNew true should leave emptyText GONE, while passing an empty list should leave it VISIBLE. Emptying the shared list and calling showEmpty should leave the adapter notified. With the spinner set to refreshing, hideLoading alone should stop it, and so should loadMembers with ownerUri "0", without any presenter request.

@@ -4,7 +4,8 @@
  * onViewCreated, does the fetching and reports back through the GroupMemberView callbacks. Every
  * request passes the fragment's members list, which is also the adapter's data. The firstLoad flag
  * decides whether showLoading shows the full progress bar. The group id is parsed from ownerUri,
- * and a zero id skips all requests.
+ * and a zero id skips all requests. The empty text stays up from showEmpty until a non-empty list
+ * arrives, and the swipe spinner stops however a load ends, also when the request is skipped.
  */
 package com.nd.module_cloudalbum.ui.fragments.group.member;
 
@@ -51,6 +52,10 @@
      * callbacks only notify the adapter about it.
      */
     protected List<GroupMember> members;
+    /**
+     * Raised only by showEmpty and taken down by showGroupMembers with a non-empty list. A load
+     * that ends without an answer leaves it as it was, since nothing new is known about the group.
+     */
     private TextView emptyText;
 
     private ProgressBar progressBar;
@@ -126,9 +131,22 @@
         return Long.parseLong(ownerUri);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is turning. Safe to call more than once for the same
+     * load, and for loads that were not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadMembers() {
         if (getGroupId() != 0) {
             presenter.showMembers(members, getGroupId());
+        } else {
+            // No request goes out, so no callback will come to stop the spinner of a pull.
+            stopRefreshing();
         }
     }
 
@@ -145,13 +163,15 @@
 
     @Override
     public void showGroupMembers(List<GroupMember> members, boolean hasNew) {
-        // Stops the pull-to-refresh spinner whether or not new members arrived. The parameter
-        // shadows the members field and must not be null, since isEmpty is called on it.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (firstLoad && !members.isEmpty()) {
+        // Stops the pull-to-refresh spinner whether or not new members arrived.
+        stopRefreshing();
+
+        // The parameter shadows the members field and must not be null, since isEmpty is called on
+        // it. The empty text has to go on every load that has members, not just on the first one:
+        // an earlier showEmpty has already ended the first-load state.
+        if (!members.isEmpty()) {
             firstLoad = false;
+            emptyText.setVisibility(View.GONE);
         }
 
         if (hasNew && adapter != null) {
@@ -166,18 +186,25 @@
 
     @Override
     public void hideLoading() {
+        // The swipe spinner is the loading indicator of a pull, so it ends here as well. Otherwise
+        // a load that finishes with neither members nor an empty group would leave it turning.
+        stopRefreshing();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        emptyText.setVisibility(View.VISIBLE);
         // Ending the first-load state here keeps later loads from bringing the full progress bar
         // back.
-        emptyText.setVisibility(View.VISIBLE);
         firstLoad = false;
+
+        // The group may have had members before this load. The adapter shares the members list, so
+        // it must redraw or the old rows would stay next to the empty text.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
